On the series page, the error view can appear while the empty view is still up. Whether the two overlap depends on what was called beforehand. The sticky label header also ignores both: it shows whenever the list is expanded far enough, so a label for episodes can sit over a message saying that loading failed or that there is no content.

A failed or empty page should show exactly one message and no label header, even if the list expands or collapses meanwhile. Once the message goes away, the header should come back to match the list's current expansion.

The page has two status messages, and neither takes full charge of the screen. In show, the error model is set and pageErrorView becomes visible, with pageEmptyView left as it was. In showEmptyState the reverse holds, and its comment says so: it leaves the error view alone and relies on the presenter having called setEpisodesLoading(false) first. That ordering probably holds in normal use, but a view that reports failures should not depend on an earlier call to avoid showing two contradictory messages.

The label header is the more visible gap. updateLabelHeader picks its visibility only from expandingBottom < headerThreshold. Nothing there asks whether an error or empty message is up, and neither show nor showEmptyState touches labelHeaderViewGroup. So the header can be visible when the message appears, and even if it were hidden at that moment, the next expansion value would bring it back.

Take a view height of 1000, a threshold of 400 and an expansion value of 400 while the error is showing. Today the translation becomes 600, 400 < 400 is false, and the header is VISIBLE alongside the error. With the new rule the translation is still 600, but the visible error makes the header INVISIBLE. When the error is hidden again with the bottom still at 400, the same comparison gives VISIBLE. With a bottom of 250, the header is INVISIBLE in both versions, error or not.

I want one place that puts a status message on screen. Both show and showEmptyState fill in their own view and hand it to showStatusView, which makes that view visible, sets the other to GONE and hides the header. I could call hideStatusViews at the top of each method instead, which would solve the overlap, but it would do nothing for the header. Hiding the header only at that point is not enough either, because expansion values keep arriving, so the visibility rule itself has to know about the messages.

For that rule I ask the two views whether they are visible rather than keep a separate boolean. A flag would have to be kept in step with the views on every path, while their own visibility is already the truth. The translation still follows every expansion value, message or no message, so the header is in the right position when it returns.

Bringing the header back needs the latest expansion value, because hiding the message does not itself produce a new one. I therefore remember it in lastExpandingBottom. It starts at -1, so if a message appears and goes away before any value has arrived, the header stays hidden as long as the threshold is zero or more; a default of 0 with a threshold of 0 would have shown it. The comparison uses whatever headerThreshold holds at that time, so a threshold changed while the message was up is respected.

hideStatusViews probably runs on ordinary loads as well, where no message was ever shown. I don't want those calls to alter the header, particularly before the first expansion value, so it notes whether a message was visible before hiding both and re-evaluates the header only in that case. The host, ShowActivity, keeps calling updateScroll, start and stop exactly as it does. Two comments stop being accurate and need rewording: the one on headerThreshold, which describes when the header is hidden, and the one in updateLabelHeader, which says when it is visible. The remark in showEmptyState about not hiding the error view goes away.

A test should pin down that show after showEmptyState leaves only the error visible, and that the opposite order leaves only the empty view. It should also send a value at or above the threshold while a message is up and expect the header to stay INVISIBLE, then hide the message and expect VISIBLE without another value. A last case is a value below the threshold arriving during the message: after hiding it, the header must remain INVISIBLE, which proves that the latest value is used and not the one from before the failure.

@@ -58,9 +58,14 @@
     private Subscription expansionSubscription = Subscriptions.empty();
     private PeekABooView peekABooView;
     /**
-     * Set by updateScroll. While it is 0, the header is hidden only for a negative bottom.
+     * Set by updateScroll. While it is 0, only a negative bottom counts as below the threshold.
      */
     private int headerThreshold;
+    /**
+     * The latest expansion value, kept so that the header can return when the error or empty view
+     * goes away. Starts negative, so the header does not return before a first value arrives.
+     */
+    private int lastExpandingBottom = -1;
 
     @BindView(R.id.viewgroup_label_header) ViewGroup labelHeaderViewGroup;
     @BindView(R.id.view_label_header) LabelHeaderView labelHeaderView;
@@ -128,11 +133,9 @@
 
     @Override
     public void showEmptyState() {
-        // Does not hide the error view. The presenter calls setEpisodesLoading(false) first, and
-        // that hides both status views.
-        pageEmptyView.setVisibility(VISIBLE);
         pageEmptyView.setMessage(R.string.show_series_no_content_error);
         pageEmptyView.setIcon(R.drawable.channel_icon_no_content);
+        showStatusView(pageEmptyView);
     }
 
     @Override
@@ -159,12 +162,30 @@
     @Override
     public void show(final ErrorModel errorModel) {
         pageErrorView.setErrorModel(errorModel);
-        pageErrorView.setVisibility(VISIBLE);
+        showStatusView(pageErrorView);
+    }
+
+    /**
+     * Shows either the error or the empty view, never both, and hides the label header with it.
+     */
+    private void showStatusView(final View statusView) {
+        pageErrorView.setVisibility(statusView == pageErrorView ? VISIBLE : GONE);
+        pageEmptyView.setVisibility(statusView == pageEmptyView ? VISIBLE : GONE);
+        updateLabelHeaderVisibility();
+    }
+
+    private boolean isStatusViewVisible() {
+        return pageErrorView.getVisibility() == VISIBLE || pageEmptyView.getVisibility() == VISIBLE;
     }
 
     private void hideStatusViews() {
+        final boolean statusWasVisible = isStatusViewVisible();
         pageErrorView.setVisibility(GONE);
         pageEmptyView.setVisibility(GONE);
+        // Without a status view before, the header already has the right visibility.
+        if (statusWasVisible) {
+            updateLabelHeaderVisibility();
+        }
     }
 
     @Override
@@ -204,10 +225,16 @@
 
     private void updateLabelHeader(final int expandingBottom) {
         // With a view height of 1000 and a bottom of 700, the header moves down by 300. It is
-        // visible once the bottom reaches headerThreshold.
+        // visible once the bottom reaches headerThreshold, unless a status view is shown.
         int translation = getHeight() - expandingBottom;
         labelHeaderViewGroup.setTranslationY(translation);
-        labelHeaderViewGroup.setVisibility(expandingBottom < headerThreshold ? INVISIBLE : VISIBLE);
+        lastExpandingBottom = expandingBottom;
+        updateLabelHeaderVisibility();
+    }
+
+    private void updateLabelHeaderVisibility() {
+        boolean hidden = isStatusViewVisible() || lastExpandingBottom < headerThreshold;
+        labelHeaderViewGroup.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public void setPeekABooView(final PeekABooView peekABooView) {
